In the store-point filter sheet, a single tap on the clear button closes the sheet and wipes the selections in all five stored filter lists. There is no chance to back out, so a slip costs the user every choice they made. A screen that opens the sheet should be able to supply the text of a question, which the user must confirm before anything is cleared. Declining leaves the sheet open and the selections untouched. Nothing is asked when nothing is selected. The question must survive re-creation of the sheet, and screens that supply no text keep today's immediate clearing.

The click listener on clearFilter starts destroying state at once. Its first statement is dialog?.cancel(), after which it reads the agent list and carries on through the stored lists, and itemHandler?.filter() runs only after all five lists are saved. Nothing in the listener keeps the old flags, so one accidental tap throws away selections that the user can only rebuild by hand. The close button sets up its own listener right next to it, which makes a wrong tap easy to imagine.

I want the confirmation to be optional and its wording to come from the screen that opens the sheet. A sentence written into this class would be in one language only, and I do not know of a string resource that already fits. So the constructor takes an optional clearQuestion, and the two buttons use android.R.string.ok and android.R.string.cancel, whose texts the platform supplies. StorePointsActivity constructs the sheet with just an ItemHandler object, and that call still compiles because the new parameter defaults to null. The secondary constructor's this(null) also still resolves to the primary one.

A plain constructor property would not be enough for the question. When the system re-creates a fragment, it uses the constructor without arguments, so a property would be null and the sheet would silently go back to clearing on one tap. Fragment arguments are restored in that case, so the init block puts the text there and the listener reads it back from there. The handler is still lost on re-creation, as it is today, and I leave that alone. A re-created sheet therefore asks, clears the lists after confirmation, and triggers no re-filter.

The clearing code itself should not change, only the moment at which it runs. I turn the listener body into a local function, clearFilters, inside onViewCreated, so it keeps using the same preferenceManager and the same order of steps: cancel the sheet, reset and save the lists, then call the handler. The alternative is to cancel the sheet first and ask afterwards, but then a user who declines would have lost the sheet anyway. With the question first, declining simply returns to the open sheet.

Asking makes no sense if there is nothing to lose, so the listener checks the five stored lists for any entry with selected set. If there is none, it calls clearFilters directly, which still closes the sheet and calls filter() as before. This check sees only what is stored. The filter pages probably save each choice as it is made, but that still has to be checked: if a page held back its choices, the question could be skipped while marks are on screen, and the tap would act as it does now.

Take a sheet opened with the question "Clear all filters?" and two agents selected. The present code has no place for that text, and a tap cancels the sheet, resets both agents and calls filter() once. With the new code the same tap shows the question. Cancel leaves both agents selected and makes no call to filter(), while OK does what the tap does today. If the same sheet has no selected entry in any list, the tap shows no question and filter() is called once straight away.

The question lives in its own window, so it must not outlast the sheet's view. If the device rotates while the question is open, the old activity goes away with the dialog still attached to it, which leaks the window. I keep a reference in clearConfirmation and dismiss it in onDestroyView. The question does not reappear after rotation, which is the safe outcome because nothing has been cleared. Pressing back on the question also just dismisses it.

Tests should pin down four cases. Without a question, a tap clears and calls the handler once, even with entries selected. With a question and a selected entry, the stored flags and the handler stay untouched until OK is pressed, and Cancel keeps the sheet showing. With a question and no selection, no dialog appears. Finally, a sheet re-created with its arguments still asks before it clears.

@@ -1,10 +1,12 @@
 /*
  * Shows the store-point filters as a bottom sheet with tabs over a pager of filter pages, plus
  * close and clear buttons. Clear cancels the dialog, unselects every entry in the five stored
- * filter lists, saves each list back and then asks the handler to filter again.
+ * filter lists, saves each list back and then asks the handler to filter again. If the opener
+ * supplied a question and something is selected, clear asks it first and goes on only after OK.
  */
 package uz.salesdoctor.sd_audit.presentation.store_point.filter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,8 +16,19 @@
 import uz.salesdoctor.sd_audit.helpers.PrefStorage
 import uz.salesdoctor.sd_audit.utils.RoundedBottomSheetDialogFragment
 
-class StorePointFilterBottomSheetDialog(private val itemHandler: ItemHandler?) :
-    RoundedBottomSheetDialogFragment() {
+class StorePointFilterBottomSheetDialog(
+    private val itemHandler: ItemHandler?,
+    clearQuestion: CharSequence? = null
+) : RoundedBottomSheetDialogFragment() {
+    private var clearConfirmation: AlertDialog? = null
+
+    init {
+        // Kept in the arguments so that a dialog re-created by the system still asks.
+        if (clearQuestion != null) {
+            arguments = Bundle().apply { putCharSequence(ARG_CLEAR_QUESTION, clearQuestion) }
+        }
+    }
+
     /**
      * A dialog built through this constructor has no handler, so clearing still resets the stored
      * lists but triggers no re-filter.
@@ -44,7 +57,7 @@
 
         val preferenceManager = PrefStorage.getPreferenceManager()
         binding?.closeFilter?.setOnClickListener { dialog?.cancel() }
-        binding?.clearFilter?.setOnClickListener {
+        fun clearFilters() {
             dialog?.cancel()
             val agentList = preferenceManager.getAgentList()
             // Each list is read, its flags cleared in place and the same list saved back, so
@@ -67,6 +80,34 @@
             // selections.
             itemHandler?.filter()
         }
+        binding?.clearFilter?.setOnClickListener {
+            val question = arguments?.getCharSequence(ARG_CLEAR_QUESTION)
+            val anySelected = preferenceManager.getAgentList().any { it.selected } ||
+                preferenceManager.getClientCategoryList().any { it.selected } ||
+                preferenceManager.getFilterDays().any { it.selected } ||
+                preferenceManager.getClientTypeList().any { it.selected } ||
+                preferenceManager.getClientEquipmentList().any { it.selected }
+            if (question == null || !anySelected) {
+                clearFilters()
+            } else {
+                clearConfirmation = AlertDialog.Builder(requireContext())
+                    .setMessage(question)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> clearFilters() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, which must not outlive the sheet.
+        clearConfirmation?.dismiss()
+        clearConfirmation = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val ARG_CLEAR_QUESTION = "clear_question"
     }
 
     interface ItemHandler {
